In a chat cell the sent time looks exactly like the message. It is only two spaces away, in the same size and colour, so a message that itself ends in a time or a number is hard to read. The time should be visibly secondary, smaller and fainter than the text, while the wording, the spacing and the message's own formatting stay as they are.

`setDate` builds the cell's content by joining the message text, two spaces and whatever `delegate.formatTime(date)` returns, and hands the result to `setText`. Nothing marks the last piece as different from the first, so both are drawn in one style. Take a message "See you at 12:30" with a formatted time of "14:05". The cell gets "See you at 12:30  14:05", and two equal-looking times stand side by side. The chat screen calls this with the date from the server's reply to a sent message, so any message that ends in a number can run into it.

The method already relies on spans: it uses `TextUtils.concat` precisely so that hidden parts of the message survive. Styling the time the same way is the natural fit. I wrap the formatted time in a spannable, put one span over its whole length, and concatenate as before. A second view for the time would need layout work for what is only a difference in look, and changing the view's own text size would shrink the message too.

For the look I want a size relative to the message, so that it follows whatever text size the cell has, and a fainter version of the current colour instead of a fixed grey, which could vanish on some backgrounds. `RelativeSizeSpan` covers the first. A small subclass can cover the second by scaling the paint's alpha after the size is applied. With a factor of 0.8, a 16 pixel message gets a time of 12.8 pixels, and at 60 percent an opaque paint with alpha 255 draws the time at 153. A paint that is already translucent is dimmed in proportion. Since only the alpha changes, the time keeps the hue the text is drawn in.

For the example message, the characters after the change are the same 23 as before, with the span running from 18 to 23 and the message and the two spaces outside it. Calling `setDate` again starts from `messageObject.text`, so styles do not pile up on an earlier time. A message that carries its own spans still goes through `concat` and keeps them. One difference is noticeable to code: for a message without spans, `concat` returns a plain string today, and it will return spanned text. Anything that compares the cell's content directly to a `String` would have to go through `toString()`, which still has to be checked.

A test should pin down that the string content is unchanged for a plain message, that exactly one size span exists and covers only the time, and that a span placed on part of the message is still there afterwards. A second `setDate` with another date should leave a single time with a single span. The dimming can be checked by running the span's `updateDrawState` on a paint with alpha 255 and expecting 153.

@@ -36,9 +36,14 @@
         return messageObject;
     }
 
-    /** The time follows the text, which keeps its spans (a hidden part stays hidden). */
+    /**
+     * The time follows the text, smaller and fainter than it. The text keeps its spans (a hidden
+     * part stays hidden).
+     */
     public void setDate(int date) {
-        setText(android.text.TextUtils.concat(messageObject.text, "  ", delegate.formatTime(date)));
+        android.text.SpannableString time = new android.text.SpannableString(delegate.formatTime(date));
+        time.setSpan(new TimeSpan(), 0, time.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(android.text.TextUtils.concat(messageObject.text, "  ", time));
     }
 
     @Override
@@ -62,6 +67,24 @@
         return transitionParams;
     }
 
+    /** The look of the time: a smaller size and a fainter shade of whatever the text is drawn in. */
+    private static class TimeSpan extends android.text.style.RelativeSizeSpan {
+        /** The time's size, as a part of the text's. */
+        private static final float SIZE = 0.8f;
+        /** The time's opacity, in percent of the text's. */
+        private static final int OPACITY_PERCENT = 60;
+
+        TimeSpan() {
+            super(SIZE);
+        }
+
+        @Override
+        public void updateDrawState(android.text.TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha(paint.getAlpha() * OPACITY_PERCENT / 100);
+        }
+    }
+
     /** Whether the cell is in a transition. */
     public static class TransitionParams {
         public boolean animating;
